The time-slot selection logic repeats the same styling code in several places. The "selected" look (main colour fill, white text) is spelled out three times. The "unselected" look (outlined drawable, main-colour text) appears in the slot setup and twice more inside loops over a range. The disabled-slot fallback also unpaints a half-painted range in the middle of a loop that breaks out with a mismatched brace layout. This makes the selection rules hard to read and easy to break when the look changes. The selection behaviour, the results and the returned extras should stay exactly as they are.

The selection code in btnTimeClick does three things: it restores the old range, works out the new range from flowClass and the clicked slot, and paints the new range. The first and last steps are written out by hand each time. Restoring is a for loop over beginItem..endItem that skips disabled rows and gives each remaining button getEnabledButtonDrawable() plus the applicationmaincolor text colour. Painting uses the same loop shape, but the body is setBackground(null), setBackgroundColor with applicationmaincolor, and Color.WHITE text.

The painting loop has an else branch for a disabled row. That branch runs a second restore loop over the whole range and resets selectorButton and selectorButtonEnd to btn. It then paints btn with the same three lines again and breaks out of the outer loop. The closing braces after that break are misaligned, so it is hard to tell which block ends where. The outer else, for when nothing is selected yet, repeats the three "selected" lines a third time, this time on btn directly. In onSuccess, the enabled branch of slot creation repeats the "unselected" pair once more.

The root problem is that the two looks have no single definition, and "is there a disabled slot in this range" is discovered as a side effect of painting. I want two small methods, one per look: paintSelected(Button) and paintUnselected(Button). I also want paintRange(begin, end, selected), which walks the inclusive range, skips rows whose IsEnabled is false, and applies one of the two looks. The disabled-slot rule then becomes a separate question asked before painting. rangeHasDisabledSlot(begin, end) returns true if any row in the inclusive range is disabled. If so, selection collapses to btn. After that, one paintRange call paints whatever range is left.

Another option is to keep the paint-then-undo loop and only swap the repeated styling lines for method calls. That still paints slots that are immediately unpainted, and it keeps the break inside a nested else. Checking first and painting once is easier to follow and ends in the same final state, so I prefer it.

The null case can share the final paint. If selectorButton is null, both ends are set to btn, and the same paintRange call paints that one slot through timeButtons.get(tag) instead of btn directly. That is only safe if timeButtons holds exactly one button per row in row order, so that the tag equals the index. The comment at the setTag call in onSuccess already requires this, and the old disabled fallback already relied on it when it painted timeButtons.get(selectorButton tag). On first load, btnTimeClick is called for item 0 right after timeButtons.add(btnTime), so timeButtons.get(0) is that same button.

Both helpers that read json call getJSONObject and getBoolean, and those throw JSONException. I declare that exception on paintRange and rangeHasDisabledSlot and add the org.json.JSONException import next to JSONArray. Every call site sits inside the existing try with catch(Exception ex), so a malformed row is swallowed silently as it is today. A JSON failure would only move a little: the disabled check runs over the whole new range before any painting. The old code failed mid-paint at the same row index. Both cases leave the try block at the same row, and the selection variables have already been assigned in the same order.

At slot creation, the enabled branch calls paintUnselected(btnTime). The disabled branch keeps its getUnabledButtonDrawable() and textcolorhuise lines, because that look exists only there. getEnabledButtonDrawable still builds a new drawable per call, so each button still gets its own instance.

Example one, flowClass "02": slots 2..4 are selected and all enabled, slot 5 is disabled, and the user clicks slot 6 on the same date. Today, the restore loop resets 2, 3 and 4, and selectorButtonEnd becomes 6. The date check passes. The paint loop paints 2, 3 and 4, hits 5, restores 2, 3, 4 and 6, sets both ends to slot 6, paints 6 and breaks. With the new code, paintRange(2, 4, false) resets the old range and selectorButtonEnd becomes 6. rangeHasDisabledSlot(2, 6) sees slot 5 and returns true, so both ends become slot 6. paintRange(6, 6, true) paints slot 6. The visible state and both selector fields match.

Example two: first load, where row 0 is enabled and nothing is selected. Today, the else branch sets selectorButton to btn and paints btn white on the main colour. With the new code, the null branch sets both ends to btn and paintRange(0, 0, true) paints timeButtons.get(0), which is the same button. If row 0 is disabled, the outer isEnabled check still rejects the click before anything happens, exactly as now.

For flowClass "01", the new range is always the clicked slot alone, and that slot is enabled, because the outer check requires it. rangeHasDisabledSlot therefore returns false, and the extra check changes nothing. For "02", the three range rules stay as they are: collapse when clicking inside, extend start or end when clicking outside, and restart when the dates differ. Only the painting around them changes. btnYDOnClick and the result extras theDate, theTime, theTimeEnd and dateTimeTitle are not touched. AddOrderSActivity and AddOrderSDDActivity, which launch this activity, see no difference.

The comments need to follow the code. The restore comment about disabled slots keeping their gray style moves to the paintRange doc. The comment on painting the new range now says the disabled-slot fallback is decided before painting, not undone after.

A test would drive btnTimeClick with a small json array and check the fields and looks. One case selects 2..4 and clicks 6 with 5 disabled: both ends should be 6, only 6 painted selected, and 2, 3 and 4 back to the outlined look. Another case clicks inside a range and expects collapse. Another clicks a slot on another date and expects a restart. The first-load case should check that row 0 ends up selected and that a disabled row 0 leaves selectorButton null.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DateAndTimeSelectorActivity extends Activity {
     private String userCode = "";
@@ -258,8 +259,7 @@
 
                                 boolean isEnabled=json.getJSONObject(item).getBoolean("IsEnabled");
                                 if(isEnabled){
-                                    btnTime.setBackground(getEnabledButtonDrawable());
-                                    btnTime.setTextColor(Helper.getColor(DateAndTimeSelectorActivity.this,R.color.applicationmaincolor));
+                                    paintUnselected(btnTime);
                                 }
                                 else{
                                     btnTime.setBackground(getUnabledButtonDrawable());
@@ -359,16 +359,8 @@
             // Clicks on disabled slots change nothing.
             if(isEnabled){
                 if(selectorButton!=null){
-                    int beginItem=(int)selectorButton.getTag();
-                    int endItem=(int)selectorButtonEnd.getTag();
-                    // Restores the previous range to the unselected look. Disabled slots are
-                    // skipped so they keep their gray style.
-                    for(;beginItem<=endItem;beginItem++){
-                        if(json.getJSONObject(beginItem).getBoolean("IsEnabled")){
-                            timeButtons.get(beginItem).setBackground(getEnabledButtonDrawable());
-                            timeButtons.get(beginItem).setTextColor(Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
-                        }
-                    }
+                    // Restores the previous range to the unselected look.
+                    paintRange((int)selectorButton.getTag(),(int)selectorButtonEnd.getTag(),false);
                     //判断是否在当前选择区间之前或之后或之内
                     if(flowClass.equals("01"))
                     {
@@ -397,47 +389,21 @@
                             selectorButtonEnd=btn;
                         }
                     }
-                    beginItem=(int)selectorButton.getTag();
-                    endItem=(int)selectorButtonEnd.getTag();
-                    // Paints the new range as selected. If any slot inside it is disabled, the
-                    // whole range is unpainted and the selection falls back to the clicked slot
-                    // alone.
-                    for(;beginItem<=endItem;beginItem++){
-                        if(json.getJSONObject(beginItem).getBoolean("IsEnabled")){
-                            timeButtons.get(beginItem).setBackground(null);
-                            timeButtons.get(beginItem).setBackgroundColor(
-                                    Helper.getColor(DateAndTimeSelectorActivity.this,R.color.applicationmaincolor));
-                            timeButtons.get(beginItem).setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            int beginItem1 = (int) selectorButton.getTag();
-                            int endItem1 = (int) selectorButtonEnd.getTag();
-                            for (; beginItem1 <= endItem1; beginItem1++) {
-                                if (json.getJSONObject(beginItem1).getBoolean("IsEnabled")) {
-                                    timeButtons.get(beginItem1).setBackground(getEnabledButtonDrawable());
-                                    timeButtons.get(beginItem1).setTextColor(Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
-                                }
-                            }
-                            selectorButton=btn;
-                            selectorButtonEnd=btn;
-                            timeButtons.get((int)selectorButton.getTag()).setBackground(null);
-                            timeButtons.get((int)selectorButton.getTag()).setBackgroundColor(
-                                    Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
-                            timeButtons.get((int)selectorButton.getTag()).setTextColor(Color.WHITE);
-                            break;
-                    }
-                }
-            }
-            else
-            {
-                selectorButton=btn;
-                selectorButton.setBackground(null);
-                selectorButton.setBackgroundColor(Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
-                selectorButton.setTextColor(Color.WHITE);
-                selectorButtonEnd=btn;
-            }
-          }
+                    // If any slot inside the new range is disabled, the selection falls back to
+                    // the clicked slot alone.
+                    if(rangeHasDisabledSlot((int)selectorButton.getTag(),(int)selectorButtonEnd.getTag())){
+                        selectorButton=btn;
+                        selectorButtonEnd=btn;
+                    }
+                }
+                else
+                {
+                    selectorButton=btn;
+                    selectorButtonEnd=btn;
+                }
+                // Paints the new range as selected.
+                paintRange((int)selectorButton.getTag(),(int)selectorButtonEnd.getTag(),true);
+            }
         }
         catch(Exception ex){
         }
@@ -460,6 +426,49 @@
         gd.setStroke(2, Helper.getColor(DateAndTimeSelectorActivity.this,R.color.textcolorhuise));//边框颜色
         gd.setColor(Helper.getColor(DateAndTimeSelectorActivity.this,R.color.applicationbackgroundcolor));//面内填充色
         return gd;
+    }
+
+    /**
+     * Gives an enabled slot the selected look.
+     */
+    private void paintSelected(Button btn){
+        btn.setBackground(null);
+        btn.setBackgroundColor(Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
+        btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Gives an enabled slot the unselected look.
+     */
+    private void paintUnselected(Button btn){
+        btn.setBackground(getEnabledButtonDrawable());
+        btn.setTextColor(Helper.getColor(DateAndTimeSelectorActivity.this, R.color.applicationmaincolor));
+    }
+
+    /**
+     * Paints the enabled slots from beginItem to endItem, both included, with the selected or
+     * unselected look. Disabled slots are skipped so they keep their gray style.
+     */
+    private void paintRange(int beginItem, int endItem, boolean selected) throws JSONException{
+        for(;beginItem<=endItem;beginItem++){
+            if(json.getJSONObject(beginItem).getBoolean("IsEnabled")){
+                if(selected)
+                    paintSelected(timeButtons.get(beginItem));
+                else
+                    paintUnselected(timeButtons.get(beginItem));
+            }
+        }
+    }
+
+    /**
+     * Returns true if any slot from beginItem to endItem, both included, is disabled.
+     */
+    private boolean rangeHasDisabledSlot(int beginItem, int endItem) throws JSONException{
+        for(;beginItem<=endItem;beginItem++){
+            if(!json.getJSONObject(beginItem).getBoolean("IsEnabled"))
+                return true;
+        }
+        return false;
     }
 
     private void tabBarPageChange(){
